The resistance lookup scans every row of the power table on each call, and it also works out two differences that are never used. It runs on every power and speed update, so it should find the right segment in logarithmic time and return the same resistance as today.

Today findResistance clamps the power into the table's range and then walks every row, computing an absolute difference to find the nearest power. An exact match breaks out of the loop early, but any other value goes through the whole table. After that, the interpolation branch works out diffWithPrevValue and diffWithNextvalue and never reads them. compute in four of the five trainer implementations calls this method on every update, so both costs recur all the time. The rows are already required to be in ascending power order, which the clamping relies on, and that lets a binary search do the lookup.

The nearest row is not actually needed. The branch that follows always interpolates on the segment that contains finalPower. The nearest row is only used to decide which side of it that segment lies. I search for the first row whose power is not below finalPower and store it in minDiffIndex. If the difference is zero it is an exact match. Otherwise finalPower is below that row, and the existing selection picks minDiffIndex - 1 and minDiffIndex. That includes the last-row case. Index 0 cannot occur without an exact match, because clamping keeps finalPower at or above the first power. So the selection logic can stay as it is. Only the search changes, along with the dead differences and the comments that describe "nearest". I keep the names minDiffIndex and minDiffFound so the rest of the method stays untouched.

Edge cases: a one-row table clamps to that row's power and gives an exact match, as it does today. With strictly ascending powers, the first row not below finalPower is also the first exact match the old loop would have stopped on. A test should compare old and new results for every integer power across a real mapping table, including both bounds and values outside them.

Example at 200 W, using the rows 169 (resistance 80) and 234 (resistance 100) from the existing comment. Today the scan settles on 169, and because 200 is above it, the segment (169, 234) gives about 89.5, rounded to 90. With the new search it stops at 234. Since 200 is below it, the same segment and the same 90 result. At 234 W both versions return the exact resistance, 100.

@@ -51,25 +51,22 @@
 			Log.d(TAG, "Ritocco la potenza da " + power + " W a " + finalPower + " W perchè era troppo bassa....");
 		}
 
-		int index = 0;
-
-		int minDiffFound = Integer.MAX_VALUE;
-		int minDiffIndex = 0;
-
-		// Cerco il valore di potenza che si avvicina di più a quello cercato
-		// Se trovo un match esatto, interrompo.
-		for (index = 0; index < mappingTable.length; index++) {
-			int currDiff = Math.abs(mappingTable[index][0] - finalPower);
-
-			// A strict comparison keeps the earlier row when two rows are equally close.
-			if (currDiff < minDiffFound) {
-				minDiffFound = currDiff;
-				minDiffIndex = index;
-				if (minDiffFound == 0) {
-					break;
-				}
+		// Le righe sono in ordine crescente di potenza: con una ricerca binaria
+		// trovo la prima riga con potenza non inferiore a quella cercata.
+		// Dopo il clamping esiste sempre, e se la differenza è 0 il match è esatto.
+		int low = 0;
+		int high = mappingTable.length - 1;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (mappingTable[mid][0] < finalPower) {
+				low = mid + 1;
+			} else {
+				high = mid;
 			}
 		}
+
+		int minDiffIndex = low;
+		int minDiffFound = mappingTable[minDiffIndex][0] - finalPower;
 
 		if (minDiffFound == 0) {
 			// Match esatto trovato, esco e mi prendo la resistenza
@@ -93,15 +90,9 @@
 				int possiblePrevIndex = minDiffIndex - 1;
 				int possibleStartIndex = minDiffIndex + 1;
 
-				int possiblePrevValue = mappingTable[possiblePrevIndex][0];
-				int possibleNextValue = mappingTable[possibleStartIndex][0];
-
-				int diffWithPrevValue = Math.abs(finalPower - possiblePrevValue);
-				int diffWithNextvalue = Math.abs(finalPower - possibleNextValue);
-
-				// The segment that contains the power is used. Example at 25 km/h, 200 W: the nearest
-				// row is 169 (diff 31), and 200 lies above it, so 234 is used. The line through
-				// (169,80) and (234,100) gives about 89.5, which rounds to 90.
+				// The segment that contains the power is used. Example at 25 km/h, 200 W: the search
+				// stops at row 234, the first one not below 200, and 200 lies below it, so 169 is
+				// used. The line through (169,80) and (234,100) gives about 89.5, which rounds to 90.
 				if (finalPower < mappingTable[minDiffIndex][0]) {
 					previousIndex = possiblePrevIndex;
 					nextIndex = minDiffIndex;
